The launch-screen tests cover the returning-user path less thoroughly than the first launch. When agreement is already saved, nothing checks that the splash finishes once the main screen opens, or that no consent dialog appears at the one-second mark. Nothing checks what happens when the user backs out during the two-second wait either. The tests should cover all three: that a returning user never sees the dialog at any point, that the splash closes when the main screen opens, and that leaving early starts nothing.

These tests drive StartActivity on Robolectric's paused main looper, where time only moves through the wait helper. For a first launch they pin the dialog to one second, check both policy links, and check that agreeing leads to MainActivity one second later. In that flow, after the 900 ms and 100 ms checks, the test confirms that the next started intent targets MainActivity and that activity.isFinishing() is true. The later-launch test saves agreement first, waits 1900 ms and sees nothing started, then waits 100 ms more. It checks only that no dialog exists and that MainActivity is the next started activity.

That leaves three gaps on the returning-user side. First, the splash's own finishing is never checked there, although the first-launch test treats it as part of opening the main screen. Second, there is no dialog check at 1000 ms. A build that still shows the consent dialog at one second and then closes it before two seconds might still leave a dialog that the final getLatestDialog check sees. But the check does not show whether the dialog appeared at the moment a first launch would show it. Third, the back-press case exists only for a first launch. After pressing back at 500 ms and destroying the activity, it checks only that no dialog follows. Nothing checks that a returning user who leaves during the two-second wait is not sent to MainActivity anyway.

I want one helper that captures "the main screen opened": MainActivity is the next started activity and the splash is finishing. Both the first-launch and the later-launch tests then call it. This keeps the two paths asserting the same thing. For the first launch nothing is loosened, because the helper performs the same two checks that already stand there. For the later launch it adds the finishing check. I prefer the helper to copying the isFinishing line into the second test, because the existing comment already treats the two checks as one outcome, and the helper's doc comment can say so once.

For the 1000 ms dialog check I split the existing 1900 ms wait into a 1000 ms wait, a dialog assertion, and a 900 ms wait. The total before the "nothing started" check is still 1900 ms. The 2000 ms checks stay where they are, so the two-second pin is not weakened. Under the present lines a dialog shown at 1000 ms and dismissed by 1500 ms would still be seen by the final check, but nothing ties it to the one-second mark. Under the new lines, getLatestDialog at 1000 ms must be null, so any dialog shown by that time fails the test.

The new back-press test mirrors the existing one but saves agreement first. It presses back at 1500 ms, still before the two-second delay, then pauses, stops and destroys the activity through the controller. It then idles 3000 ms, to 4500 ms, well past the delay. It asserts that nothing was started and that no dialog appeared. I keep a reference to the activity before destroying it so that shadowOf(activity) can still read the started-activity queue. I do not assert isFinishing after onBackPressed, because StartActivity may override back handling, and the existing back test makes no such claim either. The assertion that matters is that MainActivity never starts. That probably depends on StartActivity removing its pending handler callbacks on destroy, as the existing first-launch back test already implies for the dialog.

The header comment lists the behaviours these tests pin, so it gains a sentence: pressing back before either delay ends closes the splash and nothing follows. Otherwise it would understate what the file now covers.

The agreement state is shared through MMKVUtils.INSTAN, so the new test writes agreement the same way the existing later-launch test does. Whatever isolation already keeps the disagree test seeing false probably applies equally here. I am not changing that mechanism in this pass.

As examples, a returning launch that idles to 2000 ms should produce exactly one started intent, for MainActivity, with the splash finishing. A returning launch backed out at 1500 ms and idled to 4500 ms should produce none. The first-launch test keeps its checks at the 900 ms and 1000 ms marks after agreeing, now expressed through the shared helper.

@@ -3,7 +3,8 @@
  * where time only moves when wait() idles it. Each delay is pinned by checking just before and
  * just after it ends. On a first launch the consent dialog appears after one second. Agreeing
  * saves the choice in MMKVUtils.INSTAN and opens MainActivity a second later; disagreeing finishes
- * the activity. Once agreement is saved, MainActivity opens after two seconds with no dialog.
+ * the activity. Once agreement is saved, MainActivity opens after two seconds with no dialog and
+ * the splash finishes. Pressing back before either delay ends closes the splash and nothing follows.
  */
 package com.qx.igpcota.activity;
 
@@ -58,6 +59,16 @@
         return dialog;
     }
 
+    /**
+     * Checks that MainActivity is the next activity started and that the splash is finishing
+     * along with it.
+     */
+    private static void assertMainScreenStarted(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchAskesConsentAndAgreeOpensTheMainScreenOneSecondLater() {
         StartActivity activity = launch().get();
@@ -81,8 +92,7 @@
         wait(900);
         assertNull(shadowOf(activity).getNextStartedActivity());
         wait(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMainScreenStarted(activity);
     }
 
     @Test
@@ -116,11 +126,29 @@
         // A saved agreement makes this a later launch.
         MMKVUtils.INSTAN.saveIsAgreePolicy(true);
         StartActivity activity = launch().get();
+        // No dialog comes at the one-second mark either.
+        wait(1000);
+        assertNull(ShadowDialog.getLatestDialog());
         // Checked at 1900 ms and again at 2000 ms, pinning the delay to two seconds.
-        wait(1900);
+        wait(900);
         assertNull(shadowOf(activity).getNextStartedActivity());
         wait(100);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(activity);
+    }
+
+    @Test
+    public void backBeforeTheMainScreenOnLaterLaunchStartsNothing() {
+        MMKVUtils.INSTAN.saveIsAgreePolicy(true);
+        ActivityController<StartActivity> splash = launch();
+        StartActivity activity = splash.get();
+        // Back is pressed at 1500 ms, before the two-second delay, and the activity is destroyed;
+        // idling well past that delay then starts nothing and shows no dialog.
+        wait(1500);
+        activity.onBackPressed();
+        splash.pause().stop().destroy();
+        wait(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
